The coordinate central can only get its attitude server by reading the configured class name and building it, and it always builds its own relativity model. A test or tool that already has a server, or a relativity model set up in a particular way, cannot hand it over. It has to change global properties and hope the factory builds the right thing. Callers that need a specific kind of attitude server cast the result blindly, and a wrong configuration then fails with an unexplained cast error. I want callers to be able to install both objects directly. I also want a checked way to get the attitude server as a given type, with a clear message when it is not of that type.

Today the singleton has two lazily made collaborators. `getAttitudeDataServer` asks `GaiaFactory.getInstance` for an instance of the class named by the property `gaia.cu1.tools.satellite.attitude.AttitudeDataServer`, casts it unchecked and keeps it. `getBarycentricReferenceFrame` creates a `FullGaiaRelativityModel` on first call. `clear()` nulls both and resets the `Config`, so the next use rebuilds them from configuration. There is no other way in. The only way to choose the attitude server is the property, and the only relativity model is the one the class builds itself.

That is awkward for the users of this class. The tests call `gcc.clear()` and then rely on whatever the property says at that moment. A test that wants to run a transformation against an attitude server it has prepared, for example one loaded with a synthetic attitude, has to write a global property, clear, and let the factory construct a fresh instance. It cannot keep a reference to the object it configured. The same holds for the relativity model: someone who wants a model with non-default settings shares it with every caller only by way of this class, and this class never accepts one.

The second weakness is in how callers use the server. `BaseLpcCalculator` casts the result to `OgaAttitudeDataServer`, and `FieldAngleUtils` casts it to `SplineFittedAttitudeDataServer`. If the property names a different class, both fail with a bare `ClassCastException` at the call site. The message says nothing about which server the configuration produced or what the caller needed. That mismatch is a configuration error, and the place that knows the configuration is this class.

So I want three things. The first is a setter for each collaborator. The second is a typed accessor that returns the attitude server as a requested class or fails with a message naming both classes. The third is documentation that makes the precedence clear: an installed object wins, and the configured or default one is made only when nothing is installed.

For the setters I keep the existing fields and the existing lazy logic. The simplest rule that fits the current code is that the setter just assigns the field. A non-null installed server is never replaced, because the lazy branch only fires on null. Passing null drops the installed server, and the next `getAttitudeDataServer` falls back to the factory exactly as today. That gives a natural way to undo an installation without a separate method. It also means `clear()` keeps its present meaning: it drops both objects whether they were installed or made. Only its comment needs to say so. I considered a separate "installed" flag so that `clear()` could keep installed servers, but that would change what `clear()` does for the tests that use it to force a rebuild from configuration, and it adds state for no clear gain.

Both setters are `synchronized` like the getters. The fields are guarded by the instance monitor, and a setter that skipped the lock could race a getter in the middle of its null check. With the lock, a call to `getAttitudeDataServer` sees either the installed server or the one it made itself, never a half-published mix.

For the typed accessor I use a plain type parameter, `<S> S getAttitudeDataServer(Class<S> type)`, rather than bounding `S` by `AttitudeDataServer<? extends Attitude>`. The concrete server classes may well be raw or differently parameterised. A bound on a parameterised type could then reject `OgaAttitudeDataServer.class` at compile time, which would defeat the point. The method delegates to the existing no-argument getter, so the factory path, the unchecked cast and the `GaiaException` stay exactly where they are. It then checks `type.isInstance`. If the check fails, it throws `IllegalStateException` naming the class it holds (or "null" if the factory gave nothing) and the class the caller asked for. Otherwise it returns `type.cast(server)`. I choose `IllegalStateException` over building a `GaiaException`, because the problem is the state of the configuration rather than a failure to build something, and because it needs no constructor I have not already seen used. Since it is an overload with a different parameter list, every existing call to `getAttitudeDataServer()` still resolves to the old method and gets the same object as today.

Take an example. Suppose the property names a spline-fitted server and a caller wants it as `OgaAttitudeDataServer`. Today the cast in the caller throws `ClassCastException`. With the typed accessor the caller gets `IllegalStateException` with the text "The attitude server is a" followed by the spline server's class name, then ", not a" followed by the OGA server's class name. Now take a second example: a test calls `clear()`, then installs a prepared server `s`. Today there is nothing to call, and `getAttitudeDataServer()` would return whatever the factory builds. With the change, `getAttitudeDataServer()` returns `s` itself, and the factory is never consulted until someone installs null or calls `clear()`.

Edge cases. An installed server affects every later transformation. The event classes probably look the server up through this singleton each time they need an attitude, as `ComrsEvent` does with `gcc.getAttitudeDataServer().getAttitude(t)`, so swapping it mid-run changes results from then on. The doc comment says "from now on" to make that explicit. The relativity model is documented as not thread-safe and shared with all callers, and installing one does not change that; the comment keeps that warning. Installing null on a fresh instance is a no-op. Calling the typed accessor with `AttitudeDataServer.class` works for any server, which is handy when a caller just wants the server without the wildcard.

The fields get a short comment saying they are either installed or made on first use and are guarded by the instance. The class comment changes from "made on first use" to describe both routes, because with setters its present wording would be false. Nothing else in the class depends on these fields, and `Config` and the event factories are untouched.

A test should pin down four behaviours. Installing a server and reading it back returns the same reference. Installing null after that makes the next read go through the factory again. `clear()` drops an installed server. The typed accessor returns the server when the class matches and throws `IllegalStateException` mentioning both class names when it does not. A matching test for the relativity model should check that an installed model is what `getBarycentricReferenceFrame` returns and that `clear()` brings back a freshly built `FullGaiaRelativityModel`.

@@ -11,9 +11,10 @@
 /**
  * Entry to the transformations of events between the reference systems: window (WRS: time, CCD, gate, AC pixel
  * coordinate), scanning (SRS: time, field angles), centre of mass (CoMRS: TCB time, proper direction in ICRS axes)
- * and barycentric (BCRS: TCB time, coordinate direction of the light). It holds the attitude server (of the class
- * named by the property gaia.cu1.tools.satellite.attitude.AttitudeDataServer, made on first use) and the
- * relativity model. One instance, thread-safe.
+ * and barycentric (BCRS: TCB time, coordinate direction of the light). It holds the attitude server and the
+ * relativity model. Each is either installed by a caller or, if none is installed, made on first use: the attitude
+ * server of the class named by the property gaia.cu1.tools.satellite.attitude.AttitudeDataServer, the relativity
+ * model as a {@link FullGaiaRelativityModel}. One instance, thread-safe.
  */
 public final class GaiaCoordinateCentral {
 
@@ -21,8 +22,10 @@
 
     private volatile Config config = new Config();
 
+    /** Installed or made on first use; guarded by this. */
     private AttitudeDataServer<? extends Attitude> attitudeDataServer;
 
+    /** Installed or made on first use; guarded by this. */
     private BarycentricReferenceFrame barycentricReferenceFrame;
 
     /**
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Drops the servers and restores the settings: the next use reads the configuration again.
+     * Drops the servers, installed or made, and restores the settings: the next use reads the configuration again,
+     * unless a server is installed anew before.
      */
     public synchronized void clear() {
         attitudeDataServer = null;
@@ -73,6 +77,10 @@
         return config;
     }
 
+    /**
+     * @return the installed attitude server or, if none is installed, the one of the class named by the property
+     *         gaia.cu1.tools.satellite.attitude.AttitudeDataServer, made on first use
+     */
     @SuppressWarnings("unchecked")
     public synchronized AttitudeDataServer<? extends Attitude> getAttitudeDataServer() throws GaiaException {
         if (attitudeDataServer == null) {
@@ -82,12 +90,49 @@
         return attitudeDataServer;
     }
 
-    /** @return the model of the proper directions of sources (the same one to all callers, not thread-safe) */
+    /**
+     * @param type the class the attitude server is expected to be of
+     * @return the attitude server, as given by {@link #getAttitudeDataServer()}, as an instance of type
+     * @throws IllegalStateException if the attitude server is not of the given type
+     */
+    public synchronized <S> S getAttitudeDataServer(Class<S> type) throws GaiaException {
+        AttitudeDataServer<? extends Attitude> server = getAttitudeDataServer();
+        if (!type.isInstance(server)) {
+            String kind = server == null ? "null" : server.getClass().getName();
+            throw new IllegalStateException("The attitude server is a " + kind + ", not a " + type.getName());
+        }
+        return type.cast(server);
+    }
+
+    /**
+     * Installs the attitude server to give to all callers from now on, in place of the one named by the property
+     * gaia.cu1.tools.satellite.attitude.AttitudeDataServer.
+     *
+     * @param server the attitude server; null drops the installed one, so that the next use reads the configuration
+     */
+    public synchronized void setAttitudeDataServer(AttitudeDataServer<? extends Attitude> server) {
+        attitudeDataServer = server;
+    }
+
+    /**
+     * @return the model of the proper directions of sources (the same one to all callers, not thread-safe): the
+     *         installed one or, if none is installed, a {@link FullGaiaRelativityModel} made on first use
+     */
     public synchronized BarycentricReferenceFrame getBarycentricReferenceFrame() throws GaiaException {
         if (barycentricReferenceFrame == null) {
             barycentricReferenceFrame = new FullGaiaRelativityModel();
         }
         return barycentricReferenceFrame;
+    }
+
+    /**
+     * Installs the model of the proper directions of sources to give to all callers from now on.
+     *
+     * @param frame the model; null drops the installed one, so that the next use makes a
+     *        {@link FullGaiaRelativityModel}
+     */
+    public synchronized void setBarycentricReferenceFrame(BarycentricReferenceFrame frame) {
+        barycentricReferenceFrame = frame;
     }
 
     /**
